Scene images sent from the phone can be lost when they arrive just after the watch service starts. The service starts connecting its Google API client when it is created but never waits for that connection. A data change delivered in that window asks the image loader to read the asset through a client that is not connected yet, and the image is probably dropped as a null bitmap. When connecting fails outright, nothing in the log says so. Images should only be loaded once the client is really connected. When a connection cannot be made, the log should say why and which scene images were skipped.

Today onCreate builds a GoogleApiClient with only the Wearable API, calls connect() and creates the SceneImageLoader. Later onDataChanged walks the buffer. For every changed /IMAGE_PATH item it decodes the GetSceneData JSON, takes the IMAGE_KEY asset and hands both apiClient and the asset to sceneImageLoader.loadBitmap. A non-null bitmap is saved with the scene data. A null one only produces the "BITMAP NULL FROM ASSET!" log line.

The weak spot is connect(). It only starts the connection and returns at once. The result comes back later through callbacks, and this service registers none. The system often starts a WearableListenerService exactly because a data item changed. So onCreate and the first onDataChanged follow each other closely, and the client can easily still be connecting when loadBitmap runs. The loader probably resolves the asset through the client, and with an unconnected client that most likely fails. Either the bitmap is null, or the wearable API refuses the call. There is also no case where the code learns that the connection failed for good, for example because the wearable services are missing or out of date. Every image then just turns into the same null-bitmap line, and nothing says why.

Take a concrete case. The phone pushes one /IMAGE_PATH item whose GetSceneData names a scene icon, and that push wakes the service. Under the present lines, onCreate calls connect(), onDataChanged runs a moment later, loadBitmap gets a client whose isConnected() is still false, and the result is probably the "BITMAP NULL FROM ASSET!" log for that icon, with nothing saved. Under the new lines, onDataChanged sees the client is not connected and waits on blockingConnect for up to CONNECT_TIMEOUT_SECONDS, which is 30. Once the connection succeeds it loads and saves the bitmap exactly as before.

The platform already runs onDataChanged on the listener service's own worker thread, not on the main thread. That is what makes a blocking connect acceptable here. GoogleApiClient.blockingConnect with a timeout is the call meant for this situation, and it returns a ConnectionResult whose isSuccess and getErrorCode tell me what happened. I put this in a small private helper, ensureApiClientConnected. It returns true at once when the client is already connected. Otherwise it blocks, logs the error code on failure and returns false.

I also stop calling connect() in onCreate. Leaving it there would mean blockingConnect can be called while an asynchronous connect started by onCreate is still in flight. I would rather not depend on how the client treats that overlap. If the service connects only on demand, the client is either disconnected or connected when the helper looks at it. Nothing in the service needs the client before the first image arrives. The messages handled in onMessageReceived never touch apiClient, so connecting lazily costs nothing for them. onDestroy keeps calling disconnect(). On a client that never connected that is harmless, and on a connected one it releases the connection as before.

I considered registering ConnectionCallbacks and queueing assets until onConnected fires. That would mean holding DataEvent data past the end of onDataChanged. The buffer belongs to the framework and is released when the callback returns, so I would have to copy the assets out and manage a queue with its own lifetime. Waiting inside the callback is simpler and keeps each asset in use only while its buffer is still valid. I also considered retrying loadBitmap after a null result. But a null bitmap can have other causes, and retrying does not tell "not connected yet" apart from "bad asset".

One batch can carry several image items. I do not want a dead connection to cost 30 seconds per item, so onDataChanged tries to connect at most once per call. Two locals before the loop record whether an attempt was made and whether it succeeded. The first /IMAGE_PATH item triggers the attempt, and later items in the same batch reuse the answer. When the answer is no, each image item is skipped with a log line that names its scene icon, and the loop moves on with continue. Those images are not saved, but a later batch tries again. Batches with no image items never connect at all, because the attempt sits inside the /IMAGE_PATH branch.

If the client is connected and the connection is later suspended, isConnected() reports false. The next batch then calls blockingConnect again. The client may already be reconnecting by itself at that point, and I still have to check that blockingConnect handles that state cleanly. I expect it to wait for the result or connect afresh, and either way the outcome is a ConnectionResult I can act on.

The comments need to match the new behaviour. The field comment on apiClient says the client is "Built and connected in onCreate", which stops being true. It should say the client is built in onCreate, connected on demand from onDataChanged and disconnected in onDestroy. The comment in onCreate about the Wearable API stays, with a note on where the connection now happens. The timeout constant gets a short comment saying it bounds the wait for each batch. The new imports are ConnectionResult from the common GMS package and TimeUnit from java.util.concurrent.

Nothing a caller relies on changes shape. The class name, the overridden callbacks and the event types posted from onMessageReceived stay as they are. The Robolectric tests build the service through create(). That still works and does slightly less now, since onCreate no longer starts a connection. The saved image format and the data paths the phone uses stay untouched.

A test should pin down three things. With a client that reports a successful blocking connection, an /IMAGE_PATH change must reach loadBitmap and then saveBitmap. With a client whose connection fails, saveBitmap must not be called, and the attempt must happen only once even when the batch holds two image items. Creating the service must not start a connection. That last check guards the on-demand design against someone later adding connect() back to onCreate.

@@ -22,6 +22,7 @@
 import com.ralmefen.homecenter.wearcommons.model.HeatingZoneListMessage;
 import com.ralmefen.homecenter.wearcommons.model.HeatingZoneViewModel;
 import com.ralmefen.homecenter.wearcommons.model.WearMessage;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataEvent;
@@ -35,13 +36,22 @@
 import common.core.util.prefs.DisplayPrefs;
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class WearMessageListenerService extends WearableListenerService {
 
     /**
-     * Built and connected in onCreate and disconnected in onDestroy. It is passed to the loader
-     * for each asset.
+     * Built in onCreate, connected on demand from onDataChanged and disconnected in onDestroy.
+     * It is passed to the loader for each asset only once a connection has been made, because
+     * a client that is still connecting cannot read assets.
      */
     private GoogleApiClient apiClient;
+
+    /**
+     * How long onDataChanged waits for the client to connect before it gives up on the images
+     * of that batch.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     private SceneImageLoader sceneImageLoader;
 
@@ -122,10 +132,30 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Makes sure the client is connected before an asset is loaded. It runs on the listener's
+     * worker thread, so waiting here does not block the main thread. Returns false when no
+     * connection could be made within CONNECT_TIMEOUT_SECONDS.
+     */
+    private boolean ensureApiClientConnected() {
+        if (apiClient.isConnected()) {
+            return true;
+        }
+        ConnectionResult result = apiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.isSuccess()) {
+            WearApp.getInstance().log("GoogleApiClient connection failed: " + result.getErrorCode());
+            return false;
+        }
+        return true;
+    }
+
     //data changed from mobile
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         WearApp.getInstance().log("onDataChanged(): " + dataEvents);
+        // The connection is attempted at most once per batch, and only if it holds an image.
+        boolean connectionTried = false;
+        boolean connected = false;
         for (DataEvent event : dataEvents) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 if ("/IMAGE_PATH".equals(event.getDataItem().getUri().getPath())) {
@@ -134,6 +164,15 @@
                     GetSceneData getSceneData = JsonHelper.getGson().fromJson(getSceneDataJson, GetSceneData.class);
                     WearApp.getInstance().log("asset getscenedata: " + getSceneData.getSceneIconName());
                     Asset asset = dataMapItem.getDataMap().getAsset("IMAGE_KEY");
+
+                    if (!connectionTried) {
+                        connected = ensureApiClientConnected();
+                        connectionTried = true;
+                    }
+                    if (!connected) {
+                        WearApp.getInstance().log("Service not connected, image skipped: " + getSceneData.getSceneIconName());
+                        continue;
+                    }
 
                     Bitmap bitmap = sceneImageLoader.loadBitmap(apiClient, asset);
                     if (bitmap != null) {
@@ -177,10 +216,10 @@
     public void onCreate() {
         super.onCreate();
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-        // The client is built with only the Wearable API.
+        // The client is built with only the Wearable API. It is connected from onDataChanged,
+        // where the listener thread can wait until the connection has really been made.
         builder.addApi(Wearable.API);
         apiClient = builder.build();
-        apiClient.connect();
         sceneImageLoader = new SceneImageLoader(new SceneImageSource(this));
     }
 
